When a chat viewer test fails, its text says little about what went wrong on the screen. If the fragment container is empty or holds something else, the test ends in a raw cast exception that mentions neither the viewer nor the container. If the wrong address arrives, only two bare values are compared. Please make these failures readable: each should be an ordinary test failure that says which viewer is affected, what was expected there and what was found instead. The existing checks must stay as strict as they are, for both the web page and the video.

Both tests look up the fragment in `R.id.fragment_container` and cast the result straight away, to `WebPageViewerFragment` in one and to `VideoViewerFragment` in the other. They then cast a view, `fragment.view as WebView` or `fragment.videoView as VideoView`, and compare the address that the shadow recorded. The checks themselves are right. What is weak is the text a developer gets when one of them does not hold.

The unsafe casts do two jobs at once: they give the compiler a type, and they silently act as assertions. When such an assertion fails, it surfaces as a cast or null pointer exception, so the test runner probably reports an error in the test code instead of a failed expectation. The exception text names types, but it does not say that the container of a viewer was the place being inspected. The final `assertEquals` has no message either, so its output never says that the compared value is the address a viewer was supposed to open.

Take an activity that starts but places no fragment. `findFragmentById` returns null, and today the cast to `WebPageViewerFragment` throws with a text about null and a non-null type. With the new lines the test fails with an `AssertionError` reading "Expected", then the qualified name of `WebPageViewerFragment`, then "in the container of the web page viewer, but found nothing". If another fragment sits there, its class name takes the place of "nothing".

As a second example, suppose the web view exists but was never asked to load anything, so `lastLoadedUrl` is null. Today the failure shows only the expected programme address and null. With the new message it starts with "The web page viewer did not load the address of the message", and the same two values follow. The video test gets the matching sentence about the video viewer, so the two failures can be told apart from their text alone.

I want one small generic helper, `requireShown`, for all four casts. It takes a description of the place and the object found there, returns the object when it has the wanted type, and otherwise throws the `AssertionError`. Putting `assertTrue` with a message in front of each cast would also work, but every type would then be written twice and the unsafe casts would remain. A helper that only looks up fragments would leave the two view casts as they are, although they fail in the same unhelpful way.

The type parameter has to be reified, because the helper both tests against the type and prints its name. That in turn requires an inline function, which is harmless for a private test helper. I bound the parameter by `Any`, so a null can never pass as the wanted type; this matters because the present casts reject null too. I print full class names instead of simple ones, since an anonymous class has an empty simple name and the message would then end in a gap.

Strictness does not change. A subclass of `WebView` or `VideoView` is accepted today and is still accepted, while null and unrelated types still fail. The expected addresses and the shadow properties they are compared with stay the same. The only difference in outcome is the kind of throwable for a wrong or missing object, and an assertion failure describes that case better.

The opening comment explains how the tests work, so it should also say what a failure tells the reader. I do not plan a separate test for the helper: it is a few lines long, and both viewer tests go through its success path twice. The failure texts are worth one manual check, by temporarily asking for the wrong fragment type and reading the result. The existing remarks about what the shadows record still hold, so they stay beside the assertions they explain.

@@ -3,7 +3,8 @@
  * the key that activity reads. It then finds the fragment placed in R.id.fragment_container and
  * checks, through Robolectric's shadows, that the web view loaded the page or the video view was
  * given the video URI. Each test keeps its ActivityController in viewer so that the teardown can
- * close it before the process-wide services end.
+ * close it before the process-wide services end. A failed check names the viewer and the place in it,
+ * and says what was found there instead of the expected fragment, view or address.
  */
 package com.garnoro.close.ui.chat.viewer
 
@@ -40,6 +41,16 @@
         endAppProcess()
     }
 
+    /**
+     * Returns [found] if it is a [T]. Otherwise the test fails with a text that says at which [place]
+     * of the viewer a [T] was expected and what is there instead.
+     */
+    private inline fun <reified T : Any> requireShown(place: String, found: Any?): T {
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "nothing"
+        throw AssertionError("Expected ${T::class.java.name} $place, but found $actual")
+    }
+
     @Test
     fun theViewerShowsThePageOfTheMessage() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebPageViewerActivity::class.java)
@@ -48,10 +59,18 @@
         // exist before the lookups below.
         val activity = Robolectric.buildActivity(WebPageViewerActivity::class.java, intent).setup().also { viewer = it }.get()
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebPageViewerFragment
+        val fragment: WebPageViewerFragment = requireShown(
+            "in the container of the web page viewer",
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container),
+        )
+        val page: WebView = requireShown("as the view of the web page viewer's fragment", fragment.view)
         // The shadow records the last URL the WebView was asked to load, which shows the extra
         // reached the page view.
-        assertEquals("https://example.org/programme", shadowOf(fragment.view as WebView).lastLoadedUrl)
+        assertEquals(
+            "The web page viewer did not load the address of the message",
+            "https://example.org/programme",
+            shadowOf(page).lastLoadedUrl,
+        )
     }
 
     @Test
@@ -61,9 +80,17 @@
             .putExtra("com.garnoro.close.CHAT_ID", 4L)
         val activity = Robolectric.buildActivity(VideoViewerActivity::class.java, intent).setup().also { viewer = it }.get()
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoViewerFragment
+        val fragment: VideoViewerFragment = requireShown(
+            "in the container of the video viewer",
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container),
+        )
+        val video: VideoView = requireShown("as the video view of the video viewer's fragment", fragment.videoView)
         // The VideoView shadow keeps the URI string it was given, so the check needs no real
         // playback.
-        assertEquals("https://example.org/finish.mp4", shadowOf(fragment.videoView as VideoView).videoURIString)
+        assertEquals(
+            "The video viewer was not given the address of the message",
+            "https://example.org/finish.mp4",
+            shadowOf(video).videoURIString,
+        )
     }
 }
